The dispatch info screen gives drivers no way to copy what it shows. A driver often needs to paste a receiver's name, contact id or address into another app, such as a messenger, a notes app or a different map app. In the bulk view they may also need to paste a guide code. Today they have to retype these values by hand.

A long press on any of these values should put it on the clipboard and briefly confirm what was copied. Placeholder texts such as the "no name" or "no address" messages must never be copied, and a normal tap on a guide code should still open its detail screen.

The single-dispatch branch of updateViewsAndListeners fills the receiver card in two ways. The name reaches mContactNameTextView through the presenter's callbacks setContactName or setContactNameEmpty. The id reaches mContactIdTextView through setContactId, which wraps it in the dispatch_contact_id format pattern, or setContactIdEmpty, which hides the view. The address is written into mContactAddressTextView directly from mUserActionsListener.getContactAddress(), with R.string.contact_no_address used when that returns null. The only interactions on the card are taps: calling, notifying, the delay notice and directions. Nothing lets the user take the values out of the screen.

The bulk branch shows a ListView of guide codes. Its only interaction is a tap, which passes the row text to passGuideToDetailGuideActivity. A courier who wants to quote a guide code elsewhere has to read it off and type it.

The capability I'm adding is copy-on-long-press for the four values a driver would realistically paste somewhere else: the receiver's name, contact id, address, and each guide code in the bulk list. A long press is the usual gesture for this on the platform. It does not clash with the existing taps, because the receiver text views have no click listeners here, and a ListView delivers either an item click or an item long click, never both when the long click is consumed.

The first design question is what gets copied. Copying getText() from the text views is the shortcut, and it is wrong in two cases. setContactNameEmpty puts the R.string.contact_no_name placeholder into the name view, and a null address puts R.string.contact_no_address into the address view, so reading the views would copy a placeholder. setContactId also formats the id through a string pattern, so the view's text is a sentence around the id rather than the id itself. I therefore keep the raw values. Two new fields, mContactName and mContactId, are set in setContactName and setContactId. setContactNameEmpty and setContactIdEmpty reset them to null. The address needs no field, because the presenter already exposes it through getContactAddress(), and null there means the placeholder is showing.

The listeners are lambdas that read these values when the press happens, not when the listener is attached. This matters because of refreshAndSyncData. That method builds a new presenter and calls updateViewsAndListeners again on the same root view. The new presenter's callbacks then overwrite mContactName and mContactId, and getContactAddress() is called on the new mUserActionsListener. The existing click listeners already rely on this late binding, as their comment says, and the copy listeners follow the same pattern. Suppose a refresh moves from a dispatch with a named receiver to one without a name. setContactNameEmpty clears the field, and a long press on the placeholder copies nothing.

All four listeners go through one private helper, copyToClipboard. It returns a boolean, which is what both View.OnLongClickListener and ListView's item long-click listener return. The helper trims the value for its emptiness check and returns false for null or blank input. Returning false leaves the long press unconsumed, so the platform's default handling, if any, still happens, and nothing is put on the clipboard. Otherwise it gets the ClipboardManager from the activity, stores a plain-text clip and returns true.

For the clip label I use a private constant, CLIP_LABEL. The label is metadata, and some system UIs may show it. It is not the pasted content, so a fixed descriptive string is enough. I return false if the clipboard service comes back null. getSystemService may return null in principle, and a long press should not crash the screen.

Confirmation is the next question. Every user-facing text in this fragment comes from string resources, and I am not adding any resources here. So the snackbar shows the copied value itself. That confirms what landed on the clipboard, which is arguably more useful than a generic "copied" message, and it needs no new text. The snackbar is anchored to R.id.activity_dispatch_management, as showNoPhoneError and showNotifyResponseMessage already do. Like showNotifySuccessfulMessage, I skip the snackbar when that view is not found rather than passing null to Snackbar.make. The copy still counts as done in that case. The helper uses requireActivity() for both the clipboard and the anchor. A long press can only reach it while the fragment's views are on screen, so the fragment is attached at that moment.

In single mode, the three long-click listeners are attached right after the address text is set and before the notify listener. setResources has already run by then, so mContactNameTextView, mContactIdTextView and mContactAddressTextView are looked up. Setting a long-click listener also makes these text views long-clickable, so no layout change should be needed. If the layout happens to mark any of them as selectable text, which I'd still have to check, the selection behaviour would probably compete with the listener. As far as I can tell from the code that is not the case.

In bulk mode, the item long-click listener goes next to the existing item click listener and reads the row in the same way: adapterView.getAdapter().getItem(position).toString(). That string is the guide code the ArrayAdapter was built from. Because the listener returns true for a non-empty code, a long press on a row copies and does not open DetailGuideActivity. A short tap still goes to passGuideToDetailGuideActivity unchanged.

Some concrete cases. Take a dispatch whose receiver name is "Warehouse 7" and whose contact id is "12345". Today a long press on the name or the id does nothing. After the change, the clipboard holds "Warehouse 7" or "12345", and the snackbar shows that same text. The id is the bare "12345", not the formatted sentence the view displays. Now take a dispatch whose getContactAddress() returns null. The view shows the contact_no_address placeholder, and a long press today and after the change both leave the clipboard untouched. The new code gets there by returning false. In bulk mode with rows "G-1001" and "G-1002", a long press on the second row puts "G-1002" on the clipboard. A tap on it still launches the detail screen for the dispatch whose code equals "G-1002".

There are a few more edge cases. If setContactIdEmpty hides the id view, its listener stays attached but cannot be reached, and the field is null anyway. If the presenter passes an empty or whitespace-only name through setContactName instead of setContactNameEmpty, the trim check stops a blank clip. After a refresh from single to bulk mode, the old mContactName keeps its value. The receiver card is GONE in bulk mode, though, so the value cannot be copied, and the next single-mode refresh overwrites it.

Nothing outside this fragment has to change. newInstance, refreshAndSyncData and the DispatchInfoContract.View methods keep their signatures. The activity keeps calling refreshAndSyncData and newInstance as before, and the injected DispatchService is untouched. The new imports are android.content.ClipData and android.content.ClipboardManager. The class's opening comment gains a sentence describing the long-press behaviour.

A test should pin down the following. After setContactName("Warehouse 7"), a long press on the name view puts "Warehouse 7" on the clipboard. After setContactNameEmpty(), the same press leaves the clipboard unchanged and reports unconsumed. The id copy yields the raw id, not the formatted text. A null address copies nothing. In bulk mode, a long press copies the row's guide code without starting DetailGuideActivity, while a plain tap still starts it.

@@ -6,11 +6,14 @@
  * has supplied mDispatchService. onCreateView inflates the layout, and updateViewsAndListeners
  * then picks either a single-dispatch layout of detail cards or a bulk layout that lists guide
  * codes. refreshAndSyncData later swaps in new ids and rebuilds the presenter and views on the
- * root view that is already inflated.
+ * root view that is already inflated. Long-pressing the receiver's name, id or address, or a guide
+ * code in the bulk list, copies that value to the clipboard.
  */
 package com.taldenor.ondemand.dispatchManagement;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -65,6 +68,9 @@
   public static final String TAG = "DispatchInfoFragment";
   public static final String KEY_DISPATCHES_IDS = "KEY_DISPATCHES_IDS";
 
+  // Label attached to copied values. The pasted content is the value itself, not this label.
+  private static final String CLIP_LABEL = "dispatch_info";
+
   private TextView mContactAddressTextView, mContactNameTextView, mContactIdTextView,
       mLateDispatchTextView, mMaxHourSchedule, mMaxDaySchedule,
       mMinHourSchedule, mMinDaySchedule, mDeliveryTypeTextView;
@@ -82,6 +88,11 @@
   private DispatchInfoContract.UserActionsListener mUserActionsListener;
   private View mRootView;
   private UserModelImp mUserSession;
+
+  // Raw values behind the receiver card, kept for long-press copying. They are null while the card
+  // shows placeholder text, so a placeholder is never copied.
+  private String mContactName;
+  private String mContactId;
 
   @Inject
   DispatchService mDispatchService;
@@ -200,6 +211,13 @@
         mContactAddressTextView.setText(R.string.contact_no_address);
       }
 
+      // Long-pressing a receiver value copies it. Each lambda reads its value at press time, so
+      // listeners set before a refresh copy what the current presenter supplied.
+      mContactNameTextView.setOnLongClickListener(view -> copyToClipboard(mContactName));
+      mContactIdTextView.setOnLongClickListener(view -> copyToClipboard(mContactId));
+      mContactAddressTextView.setOnLongClickListener(
+          view -> copyToClipboard(mUserActionsListener.getContactAddress()));
+
       mNotifyContact.setOnClickListener(
           view -> mUserActionsListener.notifyCustomer(mUserSession.getLoggedUser(),
               getActivity().getApplicationContext()));
@@ -261,10 +279,38 @@
           l) -> passGuideToDetailGuideActivity(
           adapterView.getAdapter().getItem(position).toString()));
 
+      // A long press copies the row's guide code. Because it is consumed, it does not also open the
+      // detail screen.
+      mShipmentlist.setOnItemLongClickListener((adapterView, view, position,
+          l) -> copyToClipboard(adapterView.getAdapter().getItem(position).toString()));
+
       // This is called after setAdapter because the height helper returns early when no adapter is
       // set.
       setListViewHeightBasedOnChildren(mShipmentlist);
     }
+  }
+
+  /**
+   * Puts the given text on the clipboard and shows it in a snackbar as confirmation. Returns false,
+   * leaving the long press unconsumed, when the text is null or blank or no clipboard is available.
+   */
+  private boolean copyToClipboard(@Nullable String text) {
+    String value = text == null ? "" : text.trim();
+    if (value.isEmpty()) {
+      return false;
+    }
+    ClipboardManager clipboard =
+        (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
+    // Same anchor as the other snackbars here. A missing anchor only skips the confirmation.
+    View anchorView = requireActivity().findViewById(R.id.activity_dispatch_management);
+    if (anchorView != null) {
+      Snackbar.make(anchorView, value, Snackbar.LENGTH_SHORT).show();
+    }
+    return true;
   }
 
   private void setCardViews() {
@@ -333,6 +379,7 @@
   }
 
   @Override public void setContactNameEmpty() {
+    mContactName = null;
     mContactNameTextView.setText(R.string.contact_no_name);
   }
 
@@ -352,11 +399,14 @@
   }
 
   @Override public void setContactIdEmpty() {
+    mContactId = null;
     mContactIdTextView.setVisibility(View.GONE);
   }
 
   @Override public void setContactId(String contactId) {
     // The string resource is a format pattern that receives the contact id as its single argument.
+    // The bare id is kept separately so that a long press copies it without the surrounding text.
+    mContactId = contactId;
     String contactIdText =
         String.format(Locale.getDefault(), getString(R.string.dispatch_contact_id), contactId);
     mContactIdTextView.setText(contactIdText);
@@ -422,6 +472,7 @@
   }
 
   @Override public void setContactName(String name) {
+    mContactName = name;
     mContactNameTextView.setText(name);
   }
 
